A document written out as XML does not read back the same when it holds a list. A Vector value is written as a "numberlist", "textlist" or "datetimelist" element with one child per element. Reading it back turns that whole item into an empty string, so the list and all its values are lost. Lists should come back as a Vector of correctly typed values.

When put(Element) reads an item, it takes the first child element and keys the conversion off that child's name. "number" and "datetime" get special handling, and anything else keeps e.getText(). A Vector value makes addElement write a child called type+"list", for example "numberlist", and call addObject once per element, so each value is a nested "number", "text" or "datetime" element. On the way back in, "numberlist" is neither "number" nor "datetime", so the item falls through to getText(). That returns only the list element's own text nodes, which do not exist, because all the content is in child elements. For example, a Vector holding 3 and 4.5 is written as a numberlist with number children "3" and "4.5". Today it reads back as the string "", and the type information is gone as well.

I want a list child to be read element by element, with the same conversion that scalar items already get. The cleanest way is to move the per-value conversion out of the loop into a small private static helper, readValue. The loop can then use it for a single child, and once per child for a list. The helper returns null when a datetime cannot be parsed. I use null because it is never a stored value in this class, so it cannot clash with a real value. For a scalar item, null keeps today's behaviour of skipping the item, so the old continue stays. Inside a list, I drop only the unreadable element. Throwing away the whole list over one bad date would repeat the loss I am fixing.

I recognise a list by the suffix "list" on the child's name rather than by the three exact names. That follows how addElement builds the name. It is also safer because the list is named only after its first element's type, while each nested child carries its own type name. Reading the children by their own names therefore handles mixed lists correctly: a numberlist whose second entry is a text element gives back an Integer and a String. Number parsing still throws NumberFormatException as before. The "text" and "html" children, and any other scalar, still come back as their text, exactly as today.

Edge cases: addElement writes no child for an empty Vector, so that item is still ignored on reading. A list whose entries are all unreadable dates yields an empty Vector, and writing that again produces the childless item. Callers that read plain strings with getString see no difference for non-list items. A test should write a document with a Vector of an Integer, a Double and a Timestamp and read it back. It should check that the result is a Vector of the same three values and classes. A second test should pin down a datetimelist with one malformed entry being read with that entry dropped.

The doc comment on put(Element) describes only scalar children, so I extend it to describe how lists are read.

@@ -63,8 +63,9 @@
 	/**
 	 * Only the first child of each item is read. "number" becomes an Integer, or a Double when it
 	 * has a fraction, and "datetime" is read in the form addObject wrote it: yyyyMMdd'T'HHmmss as
-	 * a Timestamp, 'T'HHmmss as a Time, else a yyyyMMdd date. Any other child keeps its text, and
-	 * an item with no child is ignored.
+	 * a Timestamp, 'T'HHmmss as a Time, else a yyyyMMdd date. A child whose name ends in "list",
+	 * as addElement writes a Vector, becomes a Vector of its children read the same way. Any
+	 * other child keeps its text, and an item with no child is ignored.
 	 */
 	public final void put(Element doc) {
 		Iterator i = doc.selectNodes("item").iterator();
@@ -74,29 +75,50 @@
 			List items = item.elements();
 			if (items.size() > 0) {
 				Element e = (Element)items.get(0);
-				String ename = e.getName();
-				Object value = e.getText();
-				if (ename.equals("number"))
-					value = (value.toString().indexOf('.') == -1) ? (Object)new Integer(value.toString()) : (Object)new Double(value.toString());
-				else if (ename.equals("datetime")) {
-					String s = value.toString();
-					try {
-						synchronized (df_iso) {
-							if (s.startsWith("T"))
-								value = new Time(tf_iso.parse(s).getTime());
-							else if (s.indexOf('T') != -1)
-								value = new Timestamp(dtf_iso.parse(s).getTime());
-							else
-								value = df_iso.parse(s);
-						}
-					} catch (ParseException ex) {
-						// items with an unreadable date are skipped
-						continue;
+				Object value;
+				if (e.getName().endsWith("list")) {
+					// each child carries its own type; an unreadable date drops only that element
+					Vector v = new Vector();
+					Iterator j = e.elements().iterator();
+					while (j.hasNext()) {
+						Object o = readValue((Element)j.next());
+						if (o != null) v.addElement(o);
 					}
+					value = v;
+				} else {
+					value = readValue(e);
+					// items with an unreadable date are skipped
+					if (value == null) continue;
 				}
 				h.put(name, value);
 			}
 		}
+	}
+
+	/**
+	 * Converts one value element as addObject wrote it, or returns null when a datetime cannot be
+	 * read.
+	 */
+	private static final Object readValue(Element e) {
+		String ename = e.getName();
+		String s = e.getText();
+		if (ename.equals("number"))
+			return (s.indexOf('.') == -1) ? (Object)new Integer(s) : (Object)new Double(s);
+		if (ename.equals("datetime")) {
+			try {
+				synchronized (df_iso) {
+					if (s.startsWith("T"))
+						return new Time(tf_iso.parse(s).getTime());
+					else if (s.indexOf('T') != -1)
+						return new Timestamp(dtf_iso.parse(s).getTime());
+					else
+						return df_iso.parse(s);
+				}
+			} catch (ParseException ex) {
+				return null;
+			}
+		}
+		return s;
 	}
 
 	private static final String getType(Object obj) {
